Quality selection for a video only ever steps down. If the starting quality's slot is empty and no lower quality was offered, the player gets a path error. That happens even when a higher quality URL sits in the parsed response, for example when only wvga is offered and the device starts at vga.

There is also no way to let the user pick another offered quality for the video already loaded without requesting it again.

Finally, an HLS redirect that answers late can still overwrite the current path and report success after a newer video has started.

Selection should fall back upward when nothing lower exists. Apps should be able to ask which qualities are available and switch to one through the same success callback, as switchVideoQuality and isQualityAvailable. A redirect answer that arrives after a newer selection or reset should be ignored.

Today setVideoPath(Context) works out a starting index. It is the larger of the device's supported format and the server's preferred format, because larger indexes mean lower quality. From there a while loop walks upward in index, so downward in quality, as long as the slot holds an empty string and the index is below VIDEO_QUALITY_CATEGORY - 1. If the loop stops on an empty slot, the method reports onPathError. The search never looks at indexes below the starting one. Those are the higher qualities.

Two concrete cases show the gap. With slots [url0, "", "", ""] and a start of 1, the loop steps to 2 and then 3, finds nothing, saves 3 through setLastFormat and calls onPathError, although url0 is playable. With slots ["", url1, "", ""] and a start of 3 (prefer "qqvga"), the loop condition is false at once because 3 is not below 3, so the result is also onPathError. In both cases the user sees a failure for a video that has a stream.

My fix is a search that first keeps today's downward walk unchanged. Only when that finds nothing does it walk back from start - 1 towards index 0, nearest first. Nearest first matters because the next better quality after the preferred one is the least costly substitute for bandwidth. With the first example the new search returns 0: it reports onPathSuccess(url0, 0, flvid), saves 0 and sets the quality to 0. The second example gives 1. The existing example ["", "", "", url] from start 1 still ends at 3, so every case that succeeds today picks the same slot as before. Only a response with all four slots empty ends in onPathError.

I keep the saved format consistent with the old behaviour when nothing is found. The old loop, for any in-range start, always ended at index 3 on failure, and that is what it handed to setLastFormat. So in the failure branch I save VIDEO_QUALITY_CATEGORY - 1 explicitly. On success I save the found index, just as the old code saved the index the loop stopped on. The Trace lines keep logging the final format and its path; for the failure case getVideoPath(-1) already yields an empty string.

I considered extending the while loop with a second phase inline. Two directions with separate bounds read badly in one loop condition, though, and the quality switch needs the same "is this slot usable" test. So I pull it into a small search helper and a predicate that treats both null and "" as unavailable. Null is a real value here. getRedirect stores status.getRedirect() straight into a slot, and that can probably be null. The old code guarded against a null videoPath only after the loop, which the predicate now covers everywhere.

The search also tolerates a start outside the slot range. The first loop checks both bounds, and the second starts from the smaller of start and VIDEO_QUALITY_CATEGORY, minus one. The old code would have thrown from mVideoPathList.get in that case. I do not expect getSupportedFormat to return such values, but it costs nothing to be safe.

The second half of the job is letting the app switch quality for the loaded video. All four URLs are already parsed into mVideoPathList. A caller could read one with getVideoPath(int), but then it would bypass what setVideoPath(Context) does with a chosen slot. That means resolving the ".r." m3u8 redirect, setting the current path, calling onPathSuccess with the flvid, updating mVideoQuality and saving the format. So I move that reporting tail into one private method used by both the automatic selection and a new public switchVideoQuality(Context, int). The switch saves the choice through setLastFormat just as the automatic path does, so the next video starts from what the user picked if that setting feeds getSupportedFormat, as it probably does.

switchVideoQuality returns a boolean and reports nothing when the quality is out of range or its slot is empty. A user tapping an unavailable quality should not trigger onPathError and tear down a video that is playing fine. The same check is exposed as isQualityAvailable(int) so a UI can grey out choices. While a request is pending, resetPathList has already filled the slots with empty strings, so both methods answer false until the response is parsed. That is the right answer because nothing belongs to the new video yet.

Switching makes an existing race more visible. getRedirect fires an AQuery request that nobody cancels. resetPathList only cancels mTask. If a redirect for the previous video answers after a new video has started, today it writes the old redirect into the new video's slot, sets it as the current path and reports onPathSuccess for it. With user switching, two quick switches between HLS slots could also let the older answer win. I add an integer selection token. resetPathList bumps it, and each call into the reporting method bumps it and hands the new value to getRedirect. The callback applies its result only when its token still equals the current one. A plain counter is enough because everything here runs on the main thread, as the callbacks imply, and wraparound is irrelevant in practice.

The existing mVideoPathList null check in the redirect callback stays. clear() calls resetPathList and then nulls the list, so an answer arriving afterwards is dropped by either condition. The mVideoQuality field's comment still holds, since it is updated only where onPathSuccess is reported. The class comment and the comments around the selection need updating. They currently say the fallback only goes to lower qualities, and the example comment describes only the old loop, so I rewrite them to describe both directions, the switch and the dropped late redirects. The resetPathList comment gains a note that pending redirects are dropped.

Callers keep working as before. AdManager reads getCurrentVideoPath after setVideoPath. The statistics code reads PathInfo, which is untouched. The test that feeds {info:{vid:'1006'}} still gets onPathError because all slots stay empty. The quality test with a null callback still ends at the same index whenever today's loop succeeds.

Tests should pin down the upward fallback: only wvga offered with a start of 1 reports index 0 and saves 0. All slots empty should still give onPathError and save 3. switchVideoQuality on an empty slot should return false without any callback. A switch to a filled slot should report onPathSuccess with that index and update getVideoQuality and getCurrentVideoPath. A redirect answer that arrives after resetPathList or after a second selection should leave the current path and slots alone.

@@ -3,9 +3,12 @@
  * getVideoPath(Context, VideoBean) resets per-video state, then uses a cached JSON response or
  * requests a signed one. Each parsing path checks the response with checkData, stores ids in
  * PathInfo, fills the quality slots with getMP4VideoPath and lets setVideoPath choose one.
- * setVideoPath starts from the device's and the server's preferred quality and falls back to lower
- * qualities when a slot is empty. It may resolve an HLS redirect before reporting. All state lives
- * in one shared instance, so a new request overwrites the previous video's slots and flags.
+ * setVideoPath starts from the device's and the server's preferred quality, falls back to lower
+ * qualities when a slot is empty and, when no lower one is left, to the nearest higher quality.
+ * switchVideoQuality plays another parsed quality of the same video without a new request. Either
+ * may resolve an HLS redirect before reporting. All state lives in one shared instance, so a new
+ * request overwrites the previous video's slots and flags, and a redirect answer that arrives after
+ * a newer selection or reset is dropped.
  */
 package com.android.wolesdk.model;
 
@@ -51,6 +54,12 @@
 	 * Index of the quality last reported through onPathSuccess; starts at the lowest quality.
 	 */
 	private int mVideoQuality = VideoQuality.VIDEO_QQVGA_INDEX;
+	
+	/**
+	 * Changes on every reset and every selection; a redirect answer is applied only while it still
+	 * matches the value it was requested with.
+	 */
+	private int mSelectionToken = 0;
 	
     /**
      * Number of slots; getMP4VideoPath writes slots 0 to 3, so this must match the four
@@ -126,6 +135,32 @@
 			videoPath = mVideoPathList.get(index);
 		}
 		return videoPath;
+	}
+	
+	/**
+	 * Tells whether the current video offers the given VideoQuality index; out-of-range indexes
+	 * and qualities missing from the response give false.
+	 */
+	public boolean isQualityAvailable(int index){
+		if(mVideoPathList == null || index < 0 || index >= VIDEO_QUALITY_CATEGORY){
+			return false;
+		}
+		return isPathAvailable(mVideoPathList.get(index));
+	}
+	
+	/**
+	 * Plays another quality of the current video from the slots already parsed, without a new
+	 * request. The choice is saved like an automatic one and reported through onPathSuccess, after
+	 * an HLS redirect when needed. Returns false and reports nothing when the quality is not
+	 * available, for example while the video's response is still pending.
+	 */
+	public boolean switchVideoQuality(Context context, int index){
+		if(!isQualityAvailable(index)){
+			return false;
+		}
+		VideoQuality.setLastFormat(context, index);
+		useVideoPath(context, index);
+		return true;
 	}
 	
 	/**
@@ -227,12 +262,14 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getRedirect(Context context,final int index,String videoPath){
+	private void getRedirect(Context context,final int index,String videoPath,final int token){
 		AQuery aq = new AQuery(context);
 		aq.ajax(videoPath,File.class,new AjaxCallback<File>(){
     		@Override
     		public void callback(String url, File file, AjaxStatus status) {
-    			if(status != null && mVideoPathList != null){
+    			// A newer selection or reset changes mSelectionToken, so an answer for an older
+    			// one must not overwrite the slot or the current path.
+    			if(status != null && mVideoPathList != null && token == mSelectionToken){
     				String redirect = status.getRedirect();
     				mVideoPathList.set(index, redirect);
     				setCurrentVideoPath(redirect);
@@ -291,39 +328,73 @@
 			}
 		}
 		
-		// 当前清晰度地址为空时，依次尝试更低的清晰度
-		String videoPath = mVideoPathList.get(supportFormat);
+		// 当前清晰度地址为空时，依次尝试更低的清晰度，仍没有时再从最近的更高清晰度开始尝试
 		// Example: slots ["", "", "", url] starting at 1 step to 2, then to 3, and stop with url;
-		// an empty last slot ends in onPathError.
-		while(("").equals(videoPath) && supportFormat >= 0 && supportFormat < VIDEO_QUALITY_CATEGORY - 1){
-			supportFormat ++;
-			videoPath = mVideoPathList.get(supportFormat);
-		}
-		Trace.i("supportFormat:" + supportFormat);
-		Trace.i("videoPath:" + videoPath);
-		// The chosen format is saved even when no URL is found.
-		VideoQuality.setLastFormat(context, supportFormat);
-		if(videoPath != null && !("").equals(videoPath)){
-			if(videoPath.contains(".r.") && videoPath.contains("m3u8")){//判断是否含有.r.纯qvga地址
-				// getRedirect reports success itself, so nothing is reported here.
-				getRedirect(context,supportFormat,videoPath);
-				return;
-			}
-			setCurrentVideoPath(videoPath);
-			if(mVideoPathCallback != null){
-				mVideoPathCallback.onPathSuccess(videoPath, supportFormat,mFlvid);
-			}
-			setVideoQuality(supportFormat);
-		}else{
+		// slots [url, "", "", ""] starting at 1 find nothing below and end at 0. Only all four
+		// slots empty end in onPathError.
+		int format = findAvailableFormat(supportFormat);
+		Trace.i("supportFormat:" + format);
+		Trace.i("videoPath:" + getVideoPath(format));
+		if(format == -1){
+			// Nothing is playable; the lowest quality is saved, where the downward search ends.
+			VideoQuality.setLastFormat(context, VIDEO_QUALITY_CATEGORY - 1);
 			if(mVideoPathCallback != null){
 				mVideoPathCallback.onPathError();
 			}
-		}
+			return;
+		}
+		VideoQuality.setLastFormat(context, format);
+		useVideoPath(context, format);
+	}
+	
+	/**
+	 * Returns the first index from start towards lower quality whose slot holds a URL, otherwise
+	 * the nearest such index towards higher quality, otherwise -1.
+	 */
+	private int findAvailableFormat(int start){
+		if(mVideoPathList == null){
+			return -1;
+		}
+		for(int i = start; i >= 0 && i < VIDEO_QUALITY_CATEGORY; i++){
+			if(isPathAvailable(mVideoPathList.get(i))){
+				return i;
+			}
+		}
+		for(int i = Math.min(start, VIDEO_QUALITY_CATEGORY) - 1; i >= 0; i--){
+			if(isPathAvailable(mVideoPathList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPathAvailable(String path){
+		return path != null && !("").equals(path);
+	}
+	
+	/**
+	 * Reports the slot at index as the current path, resolving an HLS redirect first when needed.
+	 * Each call starts a new selection, so a redirect still pending for an older one is dropped.
+	 */
+	private void useVideoPath(Context context, int index){
+		String videoPath = mVideoPathList.get(index);
+		mSelectionToken++;
+		if(videoPath.contains(".r.") && videoPath.contains("m3u8")){//判断是否含有.r.纯qvga地址
+			// getRedirect reports success itself, so nothing is reported here.
+			getRedirect(context,index,videoPath,mSelectionToken);
+			return;
+		}
+		setCurrentVideoPath(videoPath);
+		if(mVideoPathCallback != null){
+			mVideoPathCallback.onPathSuccess(videoPath, index,mFlvid);
+		}
+		setVideoQuality(index);
 	}
 	
 	private void resetPathList(){
 		// Only per-response data is cleared; prefer, quality, current path, flvid and the source
-		// fields keep their values.
+		// fields keep their values. A redirect still pending belongs to the old video and is dropped.
+		mSelectionToken++;
 		if(mVideoPathList != null){
 			mVideoPathList.clear();
 			for(int i=0;i<VIDEO_QUALITY_CATEGORY;i++){
